The live-room list request throws away every room that is living while it parses a page. A caller then cannot tell a page whose entries were all living from a page past the end of the list, because both come back as an empty list. Paging may stop too early, and a screen that wants to show or count the rooms that are on air now has to send a second request. The request should keep the living rooms of the page apart from the others and report how many entries the server sent. Existing callers must keep getting exactly the rooms they get today.

Today onResponse parses a status-100 reply by walking the listReturn array, building a LiveRoom from each entry, and adding it to rooms only when isLiving() is false. Living rooms are built and then dropped, so the only thing that leaves the request is the filtered list. The comment in the loop shows this with an example: entries with nowStatus 3, 4 and 5 give three rooms, and only the status-3 room survives.

The cause of the gap is that filtering and loss happen in one step. Once the loop ends, nothing in the object remembers how long listReturn was or what the living entries were. An empty rooms list can mean that data was missing, that listReturn was missing or empty, or that every entry was living. The caller only learns that status was 100 and that rooms has some size. The list fragment checks getStatus() against 100 and then reads rooms. It probably treats an empty page as the end of the list, so a page made up only of living rooms would probably stop the paging even though more pages follow.

What I want is a request that still fills rooms exactly as now, and also keeps the living rooms of the same page in a second public list, livingRooms, next to rooms. It should also remember the raw length of listReturn in a private serverCount field. Callers read that count through getServerCount() and hasServerEntries(), and the number of living rooms through getLivingCount(). The field and the getters sit in the file's existing style: a public list like rooms, and plain getters like getRet and getStatus.

I considered a constructor flag that puts living rooms into rooms itself. The fragment builds the request with the four-argument constructor and expects the filtered list, so changing what rooms holds is out of the question. An extra flag would also force callers to pick one view per request, while keeping both lists costs one more ArrayList for a page and gives both views at once. Counting the skipped entries alone would answer the paging question, but it would still throw the rooms away. Holding the rooms themselves lets a screen show them without a second call to getListLive.

The lifecycle has to match rooms. At present rooms stays null until a status-100 reply and is then created before the null checks on data and listReturn, so that a successful but empty reply yields an empty list. livingRooms gets the same treatment: it is created at the same point, and serverCount is set to 0 there as well. A status-100 reply without data therefore gives two empty lists and a count of 0. A null result returns before any of this, and a reply whose status is not 100 never enters the block. In both cases all three keep whatever they held, as rooms already does. The two comments near the top of onResponse say this for rooms only, so I extend them to the new members.

serverCount is set to array.length() right after the emptiness check and before the loop, and the loop bound then uses it. That way the count reflects what the server sent even if getJSONObject throws partway through. In that case the JSONException propagates exactly as it does now, and the lists hold whatever was parsed before the failure, just as rooms does today.

The filtering condition itself does not change. The if on !room.isLiving() still decides membership in rooms, and only an else branch is new, which puts the room into livingRooms. The loop comment says isLiving is true for 4 and 5, including a 4 that the LiveRoom constructor turned into 5. That is LiveRoom's business, and I do not touch it. Whatever isLiving answers, each room now lands in exactly one of the two lists, so the two sizes always add up to serverCount after a successful parse.

Take the example from the comment, listReturn holding entries with nowStatus 3, 4 and 5. Under the present lines rooms ends up with one room, and the other two are gone. Under the new lines rooms still holds that one room, livingRooms holds the rooms for 4 and 5, getServerCount() returns 3, getLivingCount() returns 2, and hasServerEntries() is true. For a page whose listReturn holds only entries with nowStatus 4 and 5, today's result is an empty rooms list that looks the same as a reply with an empty listReturn. With the change rooms is still empty, but getServerCount() returns 2 and hasServerEntries() is true. For the truly empty listReturn the count stays 0.

getLivingCount() has to work before any successful reply, when livingRooms is still null. It returns 0 in that case instead of throwing, which matches the 0 default of the int fields. hasServerEntries() is simply serverCount greater than 0. I keep it because "did the server send anything for this page" is the question a paging caller actually asks, and spelling it out keeps that caller from comparing counts by hand.

buildParams stays untouched. The request still sends act, project_id, page_num, is_finish, charges and is_playback with the same values, so the server sees exactly the same call. Nothing new is read from the reply either: the count comes from the listReturn array that is already parsed. The class header comment describes the request as keeping only rooms that are not living, which becomes misleading, so I rewrite it to describe the split and the count. I also mend the field comment on rooms to say it holds only rooms that are not living.

The fragment keeps compiling and behaving the same, since rooms, getStatus and getRet keep their types and contents. Making use of the new count in the fragment's paging is a separate step and is not part of this request class.

A test should feed onResponse a status-100 reply with entries of nowStatus 3, 4 and 5 and check that rooms has size 1, livingRooms has size 2 and getServerCount() is 3. A second case with only living entries should give an empty rooms list, hasServerEntries() true and a living count of 2. A third case, with status 100 and no data, should give two empty non-null lists and a count of 0. A fourth, with a status other than 100 on a fresh request, should leave both lists null and getLivingCount() at 0. A null result should leave earlier values untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the live-room list, or the playback list, and keeps only rooms that are not
- * living. The constructor stores the page and mode, and buildParams turns them into request
- * parameters. onResponse then parses the reply into rooms, and status and ret are available
- * through getters.
+ * Loads one page of the live-room list, or the playback list. Rooms that are not living go into
+ * rooms and rooms that are living go into livingRooms, so nothing the server sent is lost. The
+ * constructor stores the page and mode, and buildParams turns them into request parameters.
+ * onResponse then parses the reply, and status, ret and the number of entries the server sent
+ * for the page are available through getters.
  */
 package com.belrefen.zhibo.request;
 
@@ -29,9 +30,19 @@
 public final class LiveListRequest extends ApiRequest {
 
 	/**
-	 * Null until a status-100 reply arrives; after that, a list that may be empty.
+	 * Null until a status-100 reply arrives; after that, a list that may be empty. Holds only the
+	 * rooms that are not living.
 	 */
 	public ArrayList<LiveRoom> rooms;
+	/**
+	 * Null until a status-100 reply arrives; after that, the rooms of the same page that were left
+	 * out of rooms because they are living. May be empty.
+	 */
+	public ArrayList<LiveRoom> livingRooms;
+	/**
+	 * Number of entries in listReturn of the last status-100 reply, before any filtering.
+	 */
+	private int serverCount;
 	private int status;
 	private String ret;
 
@@ -66,21 +77,23 @@
 	@Override
 	protected void onResponse(String result) throws JSONException {
 		Logger.info(result);
-		// A null reply leaves rooms, status and ret unchanged.
+		// A null reply leaves rooms, livingRooms, the server count, status and ret unchanged.
 		if (result == null) {
 			return;
 		}
 		JSONObject json = new JSONObject(result);
 		// optInt and optString default to 0 and an empty string, so a reply without these keys is
-		// treated as a failure and rooms stays null.
+		// treated as a failure and rooms and livingRooms stay null.
 		status = json.optInt("status");
 		ret = json.optString("ret");
 		// 请求成功
 		if (status == 100) {
 			JSONObject dataJson = json.optJSONObject("data");
 			// Created before the null checks, so a successful reply with no data or an empty
-			// listReturn still yields an empty list rather than null.
+			// listReturn still yields empty lists rather than null, and a server count of 0.
 			rooms = new ArrayList<LiveRoom>();
+			livingRooms = new ArrayList<LiveRoom>();
+			serverCount = 0;
 			if (dataJson == null) {
 				return;
 			}
@@ -89,14 +102,19 @@
 			if (array == null || array.length() <= 0) {
 				return;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				// Example: entries with nowStatus 3, 4 and 5 produce three rooms, but only the
-				// status-3 room is added. isLiving is true for 4 and 5, including a 4 that the
-				// constructor turned into 5.
+			// Counted before parsing, so the count reflects what the server sent for this page.
+			serverCount = array.length();
+			for (int i = 0; i < serverCount; i++) {
+				// Example: entries with nowStatus 3, 4 and 5 produce three rooms; the status-3 room
+				// goes into rooms and the other two into livingRooms, and the server count is 3.
+				// isLiving is true for 4 and 5, including a 4 that the constructor turned into 5.
 				LiveRoom room = new LiveRoom(array.getJSONObject(i));
 				// 直播间的列表不显示正在播放中的数据
 				if (!room.isLiving()) {
 					rooms.add(room);
+				} else {
+					// Kept apart instead of dropped, so callers can still show or count them.
+					livingRooms.add(room);
 				}
 			}
 			// 对象解析完毕
@@ -111,4 +129,27 @@
 		return status;
 	}
 
+	/**
+	 * Number of entries the server sent for this page before living rooms were split off. A page
+	 * whose entries are all living gives an empty rooms list but a count above 0, so callers can
+	 * tell it apart from a page past the end of the list.
+	 */
+	public int getServerCount() {
+		return serverCount;
+	}
+
+	/**
+	 * True when the last status-100 reply carried at least one entry, living or not.
+	 */
+	public boolean hasServerEntries() {
+		return serverCount > 0;
+	}
+
+	/**
+	 * Number of rooms left out of rooms because they are living; 0 before a status-100 reply.
+	 */
+	public int getLivingCount() {
+		return livingRooms == null ? 0 : livingRooms.size();
+	}
+
 }
